When the user confirms creating or editing a blacklist entry, the bottom sheet puts every phone of the entry into the list at once. With a long blacklist, the user has to get past all the numbers to reach the accept button.

Show only the first five phones at first, followed by a row that tells how many more there are. Tapping that row should show the whole list. If only one phone would be left out, show it instead. Once opened, the list should stay open after a screen rotation. Short lists should look as they do today.

Both the ShowCreateAction and the ShowEditAction branch do the same thing with the phones. They map each phone to a RecyclerSimpleModel and hand the complete result to binding.rvDetailsOffer.setItems. Nothing in between looks at the size of the list, so the number of rows always equals the number of phones.

That is fine for two or three numbers, but a blacklist is exactly the kind of list that grows. This sheet exists to ask one question and to offer an accept button. With forty phones the adapter gets forty rows, and the button probably ends up far below the question or competes with a long scrolling area, depending on the layout. I want the question, a sample of the numbers and the button to stay close together, while the full list remains one tap away.

The limit belongs in one place, because both branches need the same rule. I route both of them through a single showPhones function that takes the mapped rows, and I leave the mapping itself in the branches. That function keeps the full list in phoneRows, decides whether to shorten it, and is then the only caller of setItems. The alternative is to cut the list inside each branch, but then the expansion would have to know which branch ran last.

Cutting the list in the view model is another option, but how many rows the sheet shows is purely a matter of presentation. The actions should keep carrying every phone, since the order concerns all of them. Keeping the rule in the fragment also means that what gets saved cannot be affected by what is visible, because accepting the sheet never reads phoneRows.

For the summary I reuse the existing row type and the existing row layout instead of adding a view below the list. The row is a RecyclerSimpleModel whose name is a ready label such as "… +7". A label made of a symbol and a number needs no translation, so no string resource has to be introduced. It is terser than a sentence, but it sits directly under the phones it refers to, so its meaning should be clear.

The summary row needs care in the adapter, because the binder currently passes every item.name through toPhoneFormat. A label like "… +7" is not a phone, and I don't want to depend on what the formatter does with it. I therefore remember the summary model in hiddenPhonesRow and compare the bound item with it by identity. Comparing by reference avoids giving a special meaning to some text that a name could contain. The field is set before setItems is called, so it is already correct when the rows are bound.

View recycling is the classic trap here. A holder that showed the summary can later be bound to a phone, and it would then keep its click listener. The phone branch of the binder therefore clears the listener on root. It also sets isClickable to false afterwards, because View.setOnClickListener makes a view clickable even when the argument is null. Without that second step, every phone row would present itself as something to tap.

The threshold deserves a closer look. I show five phones when the list is collapsed, but I collapse only when at least two phones would be hidden. The summary occupies a row of its own, so replacing a single sixth phone with "… +1" would save no space and would only cost the user a tap. In code this is the check that hiddenCount, which is rows.size minus five, is at most 1.

Take an edit with twelve phones. Today setItems receives twelve models, and all twelve names go through toPhoneFormat. With the new code hiddenCount is 7, so setItems receives the first five models plus a sixth one named "… +7". Tapping that sixth row sets isPhoneListExpanded to true and calls showPhones again with the stored twelve rows. hiddenPhonesRow then becomes null, and the adapter gets the same twelve models that it gets today.

Now take a list of six phones. hiddenCount is 1, so all six rows are passed on unchanged and no summary appears. For three phones hiddenCount is -2, and for an empty list it is -5, so the same branch handles both and the result equals what is shown now. Seven phones is the smallest size that collapses, giving five phones and "… +2".

The expanded flag has to outlive the view. After a rotation the fragment is created anew, and a fresh Show*Action probably fills the list again. If the flag were lost, a user who was halfway through the numbers would see the list shrink back to five. I write the flag in onSaveInstanceState and read it in onCreate. By then no Show*Action can have been handled for the new view, so the first call to showPhones already sees the right value. If only the view is recreated while the fragment instance lives on, the field simply keeps its value.

I use a plain setOnClickListener for the summary row instead of the setSafeOnClickListener extension. I assume that the extension guards against rapid repeated taps, which matters for sending an order. Here a second tap would only set the same flag and show the same list again, so there is nothing to guard against. I also leave out a way to collapse the list again, because someone who asks for all the numbers while confirming has little reason to hide them afterwards.

Some comments have to follow the behaviour. The note in bind says that rows arrive through setItems in observeViewAction, and this should now name showPhones. The description of createItemsAdapter says that only the phone text is shown, which stops being true for the summary row. The class name, its base class and its layout stay as they are, so the Hilt injector that takes a ConfirmBlacklistEditBottomFragment keeps compiling. No new import is needed, because Bundle and the row types are already in use.

A test should pin down the boundary first: six phones give six rows, while seven give five phones and a summary reading "… +2". It should then tap the summary of a longer list and check that every phone appears in its original order, formatted as a phone, and that no row reacts to taps any more. A third case should expand the list, recreate the fragment and expect the full list without another tap. Both the create and the edit mode are worth covering, since each branch makes its own call to showPhones. One thing to check by hand is that setItems replaces the previous rows when it is called a second time, because the expansion relies on that.

@@ -4,7 +4,9 @@
  * ConfirmBlacklistViewModel as InitData. The view model answers with a Show*Action, which sets the
  * labels, the phone list and the accept button text. Pressing accept sends SaveOrderEvent, and the
  * one-time result actions then navigate to the order-failed or order-generated graph. Loading and
- * default states switch between the content and a progress indicator.
+ * default states switch between the content and a progress indicator. A long phone list starts
+ * collapsed: it shows the first phones and a row with the number of hidden ones, and a tap on that
+ * row shows the whole list.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.connectionpoint.tabs.additional_services.blacklist.bottoms
 
@@ -51,6 +53,34 @@
      */
     private val args: ConfirmBlacklistEditBottomFragmentArgs by navArgs()
 
+    /**
+     * All phone rows from the last Show*Action, including those that the collapsed list leaves out.
+     */
+    private var phoneRows: List<RecyclerSimpleModel> = listOf()
+
+    /**
+     * The row that stands for the hidden phones, or null while every phone is shown. The adapter
+     * recognises it by identity, because its name is a ready label and not a phone.
+     */
+    private var hiddenPhonesRow: RecyclerSimpleModel? = null
+
+    /**
+     * True once the user has opened the whole phone list. It is kept in the saved state, so the
+     * list stays open after a configuration change.
+     */
+    private var isPhoneListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored before the view exists, so the first phone list already uses it.
+        isPhoneListExpanded = savedInstanceState?.getBoolean(KEY_PHONE_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_LIST_EXPANDED, isPhoneListExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so a recreated view sends InitData again with the same
@@ -78,7 +108,7 @@
                     getString(R.string.blacklist_create_description, action.parentPhone)
                 // Each phone string is wrapped in a RecyclerSimpleModel. The adapter formats its
                 // name as a phone number.
-                binding.rvDetailsOffer.setItems(action.phones.map { RecyclerSimpleModel(it) })
+                showPhones(action.phones.map { RecyclerSimpleModel(it) })
                 binding.btnAccept.text = getString(R.string.all_save)
             }
             is ConfirmBlacklistAction.ShowEditAction -> {
@@ -86,7 +116,7 @@
                     getString(R.string.blacklist_edit_question)
                 binding.tvDescriptionLabel.text =
                     getString(R.string.blacklist_edit_description, action.parentPhone)
-                binding.rvDetailsOffer.setItems(action.phones.map { RecyclerSimpleModel(it) })
+                showPhones(action.phones.map { RecyclerSimpleModel(it) })
                 binding.btnAccept.text = getString(R.string.all_edit)
             }
             is ConfirmBlacklistAction.ShowDeleteAction -> {
@@ -146,7 +176,8 @@
             tvMainLabel.text = args.blacklist.phone
             tvDescriptionLabel.text = getString(R.string.blacklist_title)
 
-            // The adapter starts empty. Rows arrive later through setItems in observeViewAction.
+            // The adapter starts empty. Rows arrive later through showPhones, which
+            // observeViewAction calls.
             rvDetailsOffer.adapter = createItemsAdapter(listOf())
             rvDetailsOffer.addElementsSpacing(
                 R.dimen.size_0,
@@ -173,8 +204,32 @@
     }
 
     /**
+     * Shows the phone rows. A long list is cut to its first phones, followed by a row with the
+     * number of hidden ones, until the user opens the whole list.
+     */
+    private fun showPhones(rows: List<RecyclerSimpleModel>) {
+        phoneRows = rows
+        val hiddenCount = rows.size - COLLAPSED_PHONES_COUNT
+        // The summary takes a row itself, so hiding a single phone would save no space.
+        if (isPhoneListExpanded || hiddenCount <= 1) {
+            hiddenPhonesRow = null
+            binding.rvDetailsOffer.setItems(rows)
+        } else {
+            val summaryRow = RecyclerSimpleModel("… +$hiddenCount")
+            // The field is set before setItems, because the adapter reads it while binding.
+            hiddenPhonesRow = summaryRow
+            binding.rvDetailsOffer.setItems(rows.take(COLLAPSED_PHONES_COUNT) + summaryRow)
+        }
+    }
+
+    private fun expandPhoneList() {
+        isPhoneListExpanded = true
+        showPhones(phoneRows)
+    }
+
+    /**
      * Each row reuses the service price line layout. The dots and the price are hidden, so only
-     * the phone text is shown.
+     * the phone text is shown, or the label of the row that stands for the hidden phones.
      */
     private fun createItemsAdapter(items: List<RecyclerSimpleModel>): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemServicePriceLineBinding>> {
         return createAdapter(
@@ -184,9 +239,18 @@
             },
             { holder, item, _ ->
                 holder.binding.apply {
-                    // The item's name holds the raw phone string, which is formatted with
-                    // toPhoneFormat for display.
-                    tvServiceName.text = item.name.toPhoneFormat()
+                    if (item === hiddenPhonesRow) {
+                        tvServiceName.text = item.name
+                        root.setOnClickListener { expandPhoneList() }
+                    } else {
+                        // The item's name holds the raw phone string, which is formatted with
+                        // toPhoneFormat for display.
+                        tvServiceName.text = item.name.toPhoneFormat()
+                        // A recycled holder may still carry the listener of the summary row.
+                        // Setting a null listener makes the view clickable, so that is reset too.
+                        root.setOnClickListener(null)
+                        root.isClickable = false
+                    }
                     tvServiceName.setTextColor(getColor(R.color.color_text_black))
                     ivDots.isVisible = false
                     tvServicePrice.isVisible = false
@@ -195,4 +259,11 @@
         )
     }
 
+    private companion object {
+        /** The number of phones that a collapsed list shows. */
+        const val COLLAPSED_PHONES_COUNT = 5
+
+        const val KEY_PHONE_LIST_EXPANDED = "phone_list_expanded"
+    }
+
 }
